A position's city, status and salary each come as two strings: a raw code (`city_id`, `status`, `salary`) and a readable label (`*_value`). Every caller has to set both halves separately and keep them matched. Every caller that shows the field also has to decide which one to use when the label is missing or blank.

It is easy to change a code and leave a stale label behind, or to show an empty label. The model should offer a one-call way to set a code and its label together. It should also offer a readable value for display that falls back to the raw code when there is no usable label.

The class stores three code/label pairs as plain fields: `city_id` beside `city_id_value`, `status` beside `status_value`, and `salary` beside `salary_value`. Every accessor only reads or writes its one field. The header comment says outright that nothing keeps a pair in step. The comment above the value fields adds that code changing one half must also set the other.

So the rule that the two halves belong together is stated but not supported anywhere. Any code that assigns a new city id has to remember a second call. If it forgets, `city_id_value` keeps describing the old city.

The read side has the same gap. To show a city, a caller has two options. It can use `getCity_id_value()` and risk showing null or an empty string when the server sent no label. Or it can use `getCity_id()` and show a bare code even when a label exists.

An adapter in the program keeps a `List` of these models, and a bridge model collects them in its `job` list. The display logic most likely sits in one or more such places and gets repeated per field. That is the awkwardness worth removing at the model itself, since the model is what knows the pairing.

I want two small capabilities per pair. The first is a paired update that writes code and label in one call: `updateCity`, `updateStatus` and `updateSalary`. The second is a display read that returns the label when it holds text and otherwise the raw code: `cityText`, `statusText` and `salaryText`. The fallback lives in one private static helper, `pickText(value, code)`. It returns `value` when it is non-null and not blank after trimming, and `code` otherwise. It never modifies either field.

I deliberately avoid bean-style names for the new methods. A `getCityDisplay()` method would look like a property to JSON libraries that discover getters. Adding it could introduce a new key into serialized output that nothing asked for. Two-argument `set…` methods are usually ignored by such libraries, but `update…` sidesteps the question entirely. The existing sixteen getters and setters keep their names and bodies, so every current caller compiles and behaves the same.

I consider changing `setCity_id` itself to clear `city_id_value`, which would also prevent stale labels. I reject it for two reasons. It would break any code that sets the label first and the id second, because that order would wipe the label. And a mapper that fills fields through setters in an unspecified order would randomly lose labels. An explicit paired method changes nothing for existing callers and makes the safe path easy.

Passing null as the label to a paired update is the way to say "no readable name known". The pair then holds the new code and no label, and the display read falls back to the code. That is exactly the case the single setters get wrong today.

Here is a concrete example. Suppose a model has `city_id` "101" and `city_id_value` "Hangzhou", and some code calls `setCity_id("205")`. Today the object holds "205" with "Hangzhou", and anything showing the label shows the wrong city. With `updateCity("205", null)`, the object holds "205" with null, and `cityText()` returns "205". With `updateCity("205", "Suzhou")`, `cityText()` returns "Suzhou".

A second example covers blank labels. Take a status of "1" with `status_value` "" or "  ". Today, a caller that reads `getStatus_value()` gets an empty or whitespace string and shows a blank cell. `statusText()` treats both as blank and returns "1".

A label such as " Open " with surrounding spaces is returned untouched. The trim is only used to decide blankness, not to rewrite the text. When both halves are null, the display read returns null, the same as either getter would. I do not invent a placeholder, because that is a presentation choice for the caller.

Several comments become false or incomplete and need mending. The header's claim that nothing keeps a pair in step is no longer true. It should say that the single-field setters leave the partner alone, that the paired updates set both, and that the text methods fall back. The comment above the value fields should name the paired methods as the alternative to setting both by hand. I also add short doc comments to `setSalary`, `setCity_id` and `setStatus`. Those comments say the partner label keeps its old text and point to the matching update method, since those setters are where the mistake gets made.

`toString` stays as it is. The new methods derive nothing that is not already in the fifteen printed fields. The field list, the `Serializable` contract and the public `personPositionUserImageModel` field are all untouched.

One side effect remains. The class declares no explicit serial id, so the default one is computed from its declarations, including its non-private methods, and adding public methods changes it. Objects written and read by the same build, such as those passed between screens, are unaffected. I should still check that nothing persists serialized bytes of this model across app versions. The helper is private and static, so it does not add to that.

A test should pin down the following. `cityText`, `statusText` and `salaryText` each return the label when it has text and return the code when the label is null, empty or only whitespace. They return null when both halves are null. Each `update…` method overwrites both halves, including clearing a previous label when given null. And the plain `setCity_id`, `setStatus` and `setSalary` still leave their `*_value` partners unchanged, so the old behaviour stays locked in.

@@ -1,7 +1,9 @@
 /*
  * Describes one job position as fifteen strings plus an attached PersonPositionUserImageModel. The
- * accessors only read or write their field. city_id, status and salary are therefore stored beside
- * their *_value counterparts, and nothing keeps a pair in step. The class is Serializable and
+ * plain accessors only read or write their field. city_id, status and salary are stored beside
+ * their *_value counterparts; the single-field setters leave the partner alone, while updateCity,
+ * updateStatus and updateSalary set a pair in one call, and cityText, statusText and salaryText
+ * give the readable label or fall back to the raw field. The class is Serializable and
  * PersonPositionUserImageModel is too, so serializing an instance also writes the attached user
  * object when one is set.
  */
@@ -29,8 +31,10 @@
     private String hunter_job_id;
     private String hunter_id;
     /**
-     * Each *_value field changes only through its own setter. Changing city_id, status or salary
-     * leaves the matching value field as it was, so code that changes one must set both.
+     * Each *_value field changes through its own setter or through the paired update method for
+     * its partner. Changing city_id, status or salary with the single setter leaves the matching
+     * value field as it was, so such code must set both or use updateCity, updateStatus or
+     * updateSalary.
      */
     private String city_id_value;
     private String status_value;
@@ -107,6 +111,30 @@
         return salary_value;
     }
 
+    /**
+     * Returns the readable city for display: city_id_value when it holds text, otherwise the raw
+     * city_id. Neither field is changed.
+     */
+    public String cityText() {
+        return pickText(city_id_value, city_id);
+    }
+
+    /**
+     * Returns the readable status for display: status_value when it holds text, otherwise the raw
+     * status. Neither field is changed.
+     */
+    public String statusText() {
+        return pickText(status_value, status);
+    }
+
+    /**
+     * Returns the readable salary for display: salary_value when it holds text, otherwise the raw
+     * salary. Neither field is changed.
+     */
+    public String salaryText() {
+        return pickText(salary_value, salary);
+    }
+
     public void setJob_id(String job_id) {
         this.job_id = job_id;
     }
@@ -127,10 +155,16 @@
         this.job_name = job_name;
     }
 
+    /**
+     * Changes only salary; salary_value keeps its old text. Use updateSalary to change both.
+     */
     public void setSalary(String salary) {
         this.salary = salary;
     }
 
+    /**
+     * Changes only city_id; city_id_value keeps its old text. Use updateCity to change both.
+     */
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -151,6 +185,9 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Changes only status; status_value keeps its old text. Use updateStatus to change both.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -173,6 +210,44 @@
 
     public void setSalary_value(String salary_value) {
         this.salary_value = salary_value;
+    }
+
+    /**
+     * Sets city_id and city_id_value together so the pair cannot drift apart. Pass null as the
+     * value when no readable name is known; cityText() then falls back to the id.
+     */
+    public void updateCity(String city_id, String city_id_value) {
+        this.city_id = city_id;
+        this.city_id_value = city_id_value;
+    }
+
+    /**
+     * Sets status and status_value together so the pair cannot drift apart. Pass null as the
+     * value when no readable text is known; statusText() then falls back to the status.
+     */
+    public void updateStatus(String status, String status_value) {
+        this.status = status;
+        this.status_value = status_value;
+    }
+
+    /**
+     * Sets salary and salary_value together so the pair cannot drift apart. Pass null as the
+     * value when no readable text is known; salaryText() then falls back to the salary.
+     */
+    public void updateSalary(String salary, String salary_value) {
+        this.salary = salary;
+        this.salary_value = salary_value;
+    }
+
+    /**
+     * Returns value when it is not null and not blank after trimming, otherwise code. The value
+     * itself is returned untrimmed.
+     */
+    private static String pickText(String value, String code) {
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        return code;
     }
 
     /**
